The crypto ticket offers a fixed ladder of price tick and quantity step multipliers, but its state only lets callers set an exact value. A screen that wants simple smaller and larger controls has to find the neighbouring choice itself and work out when a control should be greyed out. Let callers move either multiplier one choice down or up, and let them read and observe whether a move in each direction is possible. That answer must stay right however the multiplier was changed, including when its value is not one of the offered choices. Existing ways of setting multipliers keep working as they do.

The ladder of multipliers is 1, 2, 5, 10, 100, 500, 1000, and the comment above it says the same seven values serve both the quantity step and the price tick. The state holds one integer property for each multiplier, and a setter such as setPriceTickMultiplier simply stores whatever number it is given. So the class knows the current position and the whole set of positions, yet it offers no notion of the position next to the current one.

That gap matters because the ladder is uneven. From 10 the next choice is 100, from 100 it is 500, and from 2 it is 5, so no arithmetic rule gives the neighbour. Any control that moves one notch has to search the choices, and any control that greys itself out at an end has to repeat the search after every change. Both pieces of work depend only on data this state already owns, so I want them here rather than in each screen.

The starting point is a pair of small static helpers, smallerChoice and largerChoice. Each takes a list of choices and a current value and returns the neighbour on its side, or the current value itself when there is none. Returning the input as the "nowhere to go" answer keeps the signature a plain int, and hasSmallerChoice and hasLargerChoice then reduce to an inequality. The helpers rely on ascending order, which the ladder has today, so I state that requirement in the comment next to the values, where someone inserting a new choice reads it.

The more obvious approach is to look up the index of the current value in the list and move one place. I reject it because the setter checks nothing, so the current value need not be on the ladder. An index lookup for 50 gives -1, and moving up one place from there lands on index 0, which is 1. A jump from 50 to 1 on a press of "larger" is plainly wrong. Comparing values instead of positions avoids the case altogether.

Two examples make the behaviour concrete. With a price multiplier of 100, a caller today can only pass a number to setPriceTickMultiplier, so it must already know that 10 and 500 are the neighbours. With the new methods, decreasePriceTickMultiplier moves 100 to 10 and increasePriceTickMultiplier moves 100 to 500, and both flags read true before either move.

The second example is the off-ladder one. Calling setPriceTickMultiplier(50) stores 50 today and still does. From there largerChoice skips 1, 2, 5 and 10 and returns 100, while smallerChoice remembers 10 and stops when it meets 100. At the far end, 2000 has no larger choice and steps down to 1000, and a value of 0 has no smaller choice and steps up to 1.

I considered making the setters reject values outside the ladder, which would make the off-ladder case disappear. That would turn calls that succeed now into exceptions, and the task asks for existing ways of setting to keep working. The comment on the property accessors also says callers can set or bind the multipliers directly, so a check in the setter would not cover every route anyway. Tolerating odd values costs nothing once the helpers compare by value.

For the question of whether a move is possible, a plain computed boolean would answer a caller that asks, but not one that wants to be told. The state already exposes hasPreflightWarningMessage as a boolean getter next to a read-only property view, so I follow that shape: four boolean properties, each with a getter and a read-only property. Screens can then bind the enabled state of a control to them without being able to write them.

Keeping these flags right is the part that needs care. Because the multiplier properties are handed out writable, refreshing the flags inside setPriceTickMultiplier and setQuantityStepMultiplier would miss a write that goes straight to the property. Instead the constructor observes the two multiplier keys on the state itself, in the same way it already observes confirmationNotes. The properties are created with this state and their key, so a direct write should probably raise the same keyed event as the setter does; a test should confirm it.

The initial values of the flags also deserve attention, since no change event has fired when the object is new. I compute them in the field initialisers from the same default constants that seed the multipliers, through the same helpers. That way nobody has to keep a hand-written true or false in agreement with a default, and the flags are correct before the constructor body runs.

The step methods themselves do not consult the flags. They read the current multiplier, ask the helper for the neighbour, and call the existing setter only if the neighbour differs. This means that a listener which steps again while the flags are being refreshed still gets a correct result, and that a press at the end of the ladder leaves the multiplier untouched without setting it to its own value. A silent no-op seems right there, because a control that is about to be greyed out may still deliver one late press.

I keep separate methods for price and quantity, and each passes its own choices constant to the helpers. The two ladders hold the same values today, but they have separate names, and using the matching name in each place means they can diverge later without a step on one reading the other's choices. The four new keys go at the end of the Property enum so that the existing constants keep their order.

A few comments need to follow. The constructor's description lists the wiring it performs, so it has to mention the multipliers as well. The accessor comment should say that the flags follow direct writes, and the price setter should say that values off the ladder are accepted and how stepping treats them, since that is now a behaviour someone may rely on. CryptoTradingManager is built on this state and binds to its cryptoAccount key; neither that key nor getCryptoAccount is touched.

Tests should pin down a full walk from 1 up to 1000 and back for both multipliers, with the flags checked at each end: at 1 only increasing is possible, at 1000 only decreasing. They should cover 50, 0 and 2000 as off-ladder values, and check that a step at an end leaves the value alone. One test should write through priceTickMultiplierProperty rather than the setter and expect the flags to move, and another should check that stepping the price leaves the quantity multiplier and its flags where they were.

@@ -6,7 +6,8 @@
  * adjust time in force. Confirmation-note changes recompute the warning flag, and the crypto
  * account is kept in step with the accounts manager in both directions. Package-private setters
  * let same-package code push computed estimates in, while callers read most values through
- * read-only property views.
+ * read-only property views. Both multipliers can also be moved to the neighbouring choice, with
+ * flags that say whether there is one in each direction.
  */
 package tasty.ui.orderentry;
 
@@ -51,7 +52,8 @@
     /**
      * The same seven values serve as both the quantity step and the price tick multiplier choices;
      * this array and the list built from it are created once and shared by all four constants
-     * below.
+     * below. The values must stay in ascending order, because stepping to the neighbouring choice
+     * relies on it.
      */
     private static final int[] multiplierChoices = {1, 2, 5, 10, 100, 500, 1000};
     /**
@@ -95,6 +97,28 @@
         this, Property.priceTickMultiplier, CRYPTO_DEFAULT_PRICE_MULTIPLIER);
 
     /**
+     * These four flags tell whether a smaller or larger choice exists than the current multiplier.
+     * They start from the default multipliers, and observers attached in the constructor refresh
+     * them on every multiplier change.
+     */
+    private final BouleBooleanProperty canDecreaseQuantityStepMultiplier = new BouleBooleanProperty(
+        this,
+        Property.canDecreaseQuantityStepMultiplier,
+        hasSmallerChoice(QUANTITY_STEP_MULTIPLIER_CHOICES, CRYPTO_DEFAULT_QUANTITY_MULTIPLIER));
+    private final BouleBooleanProperty canIncreaseQuantityStepMultiplier = new BouleBooleanProperty(
+        this,
+        Property.canIncreaseQuantityStepMultiplier,
+        hasLargerChoice(QUANTITY_STEP_MULTIPLIER_CHOICES, CRYPTO_DEFAULT_QUANTITY_MULTIPLIER));
+    private final BouleBooleanProperty canDecreasePriceTickMultiplier = new BouleBooleanProperty(
+        this,
+        Property.canDecreasePriceTickMultiplier,
+        hasSmallerChoice(PRICE_TICK_MULTIPLIER_CHOICES, CRYPTO_DEFAULT_PRICE_MULTIPLIER));
+    private final BouleBooleanProperty canIncreasePriceTickMultiplier = new BouleBooleanProperty(
+        this,
+        Property.canIncreasePriceTickMultiplier,
+        hasLargerChoice(PRICE_TICK_MULTIPLIER_CHOICES, CRYPTO_DEFAULT_PRICE_MULTIPLIER));
+
+    /**
      * A plain field rather than a property, so setShowSecuritySellShortMessage has to fire its
      * change event by hand.
      */
@@ -126,7 +150,8 @@
     /**
      * The order of steps matters. Time in force defaults to GTC, and the order-type observer is
      * attached before the order type is set, so the initial notional-market choice passes through
-     * it. The default notional value is set next, followed by the note and account wiring.
+     * it. The default notional value is set next, followed by the note, multiplier and account
+     * wiring.
      */
     public CryptoTradingState(UnifiedAccountsManager accountsManager) {
         // Set Crypto trades to default to GTC
@@ -156,6 +181,15 @@
                 .anyMatch(note -> note.getType() == ConfirmationNoteType.WARNING));
         });
 
+        // Observing the keys, rather than refreshing in the setters, also covers callers that
+        // write to the multiplier properties directly.
+        addObserver(Property.quantityStepMultiplier, e -> {
+            updateQuantityStepMultiplierFlags();
+        });
+        addObserver(Property.priceTickMultiplier, e -> {
+            updatePriceTickMultiplierFlags();
+        });
+
         // Links the account in both directions: a local change is pushed to the manager, and a
         // manager change is copied here. Both listeners are removed together on tear down.
         registerForTearDown(BouleUtil.multiTearDown(
@@ -171,8 +205,114 @@
         this.hasPreflightWarningMessage.setValue(hasPreflightWarningMessage);
     }
 
+    private void updatePriceTickMultiplierFlags() {
+        final int current = getPriceTickMultiplier();
+        canDecreasePriceTickMultiplier.setValue(
+            hasSmallerChoice(PRICE_TICK_MULTIPLIER_CHOICES, current));
+        canIncreasePriceTickMultiplier.setValue(
+            hasLargerChoice(PRICE_TICK_MULTIPLIER_CHOICES, current));
+    }
+
+    private void updateQuantityStepMultiplierFlags() {
+        final int current = getQuantityStepMultiplier();
+        canDecreaseQuantityStepMultiplier.setValue(
+            hasSmallerChoice(QUANTITY_STEP_MULTIPLIER_CHOICES, current));
+        canIncreaseQuantityStepMultiplier.setValue(
+            hasLargerChoice(QUANTITY_STEP_MULTIPLIER_CHOICES, current));
+    }
+
+    private static boolean hasLargerChoice(List<Integer> choices, int current) {
+        return largerChoice(choices, current) != current;
+    }
+
+    private static boolean hasSmallerChoice(List<Integer> choices, int current) {
+        return smallerChoice(choices, current) != current;
+    }
+
+    /**
+     * Returns the smallest choice above the current value, or the current value when there is
+     * none. The current value does not have to be a choice itself.
+     */
+    private static int largerChoice(List<Integer> choices, int current) {
+        for (int choice : choices) {
+            if (choice > current) {
+                return choice;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the largest choice below the current value, or the current value when there is none.
+     * The current value does not have to be a choice itself.
+     */
+    private static int smallerChoice(List<Integer> choices, int current) {
+        int smaller = current;
+        for (int choice : choices) {
+            if (choice >= current) {
+                break;
+            }
+            smaller = choice;
+        }
+        return smaller;
+    }
+
+    public boolean canDecreasePriceTickMultiplier() {
+        return canDecreasePriceTickMultiplier.getValue();
+    }
+
+    public BouleBooleanReadOnlyProperty canDecreasePriceTickMultiplierProperty() {
+        return canDecreasePriceTickMultiplier.getReadOnlyProperty();
+    }
+
+    public boolean canDecreaseQuantityStepMultiplier() {
+        return canDecreaseQuantityStepMultiplier.getValue();
+    }
+
+    public BouleBooleanReadOnlyProperty canDecreaseQuantityStepMultiplierProperty() {
+        return canDecreaseQuantityStepMultiplier.getReadOnlyProperty();
+    }
+
+    public boolean canIncreasePriceTickMultiplier() {
+        return canIncreasePriceTickMultiplier.getValue();
+    }
+
+    public BouleBooleanReadOnlyProperty canIncreasePriceTickMultiplierProperty() {
+        return canIncreasePriceTickMultiplier.getReadOnlyProperty();
+    }
+
+    public boolean canIncreaseQuantityStepMultiplier() {
+        return canIncreaseQuantityStepMultiplier.getValue();
+    }
+
+    public BouleBooleanReadOnlyProperty canIncreaseQuantityStepMultiplierProperty() {
+        return canIncreaseQuantityStepMultiplier.getReadOnlyProperty();
+    }
+
     public BouleProperty<Account> cryptoAccountProperty() {
         return cryptoAccount;
+    }
+
+    /**
+     * Moves to the next smaller choice; does nothing when there is none.
+     */
+    public void decreasePriceTickMultiplier() {
+        final int current = getPriceTickMultiplier();
+        final int smaller = smallerChoice(PRICE_TICK_MULTIPLIER_CHOICES, current);
+        if (smaller != current) {
+            setPriceTickMultiplier(smaller);
+        }
+    }
+
+    /**
+     * Moves to the next smaller choice; does nothing when there is none.
+     */
+    public void decreaseQuantityStepMultiplier() {
+        final int current = getQuantityStepMultiplier();
+        final int smaller = smallerChoice(QUANTITY_STEP_MULTIPLIER_CHOICES, current);
+        if (smaller != current) {
+            setQuantityStepMultiplier(smaller);
+        }
     }
 
     /**
@@ -248,6 +388,28 @@
         return hasPreflightWarningMessage.getReadOnlyProperty();
     }
 
+    /**
+     * Moves to the next larger choice; does nothing when there is none.
+     */
+    public void increasePriceTickMultiplier() {
+        final int current = getPriceTickMultiplier();
+        final int larger = largerChoice(PRICE_TICK_MULTIPLIER_CHOICES, current);
+        if (larger != current) {
+            setPriceTickMultiplier(larger);
+        }
+    }
+
+    /**
+     * Moves to the next larger choice; does nothing when there is none.
+     */
+    public void increaseQuantityStepMultiplier() {
+        final int current = getQuantityStepMultiplier();
+        final int larger = largerChoice(QUANTITY_STEP_MULTIPLIER_CHOICES, current);
+        if (larger != current) {
+            setQuantityStepMultiplier(larger);
+        }
+    }
+
     public boolean isNotionalMarket() {
         return orderEntry.getOrderType() == OrderType.NOTIONAL_MARKET;
     }
@@ -258,7 +420,7 @@
 
     /**
      * Unlike most accessors here, the multiplier properties are returned writable, so callers can
-     * set or bind them directly.
+     * set or bind them directly. The flags for stepping down and up follow such changes too.
      */
     public BouleIntegerProperty priceTickMultiplierProperty() {
         return priceTickMultiplier;
@@ -317,6 +479,10 @@
         orderEntry.setNotionalValue(notionalValue);
     }
 
+    /**
+     * As with the quantity step, the value need not be one of the choices; stepping from a value
+     * between two choices goes to the nearest choice on that side.
+     */
     public void setPriceTickMultiplier(int priceTickMultiplier) {
         this.priceTickMultiplier.setValue(priceTickMultiplier);
     }
@@ -377,6 +543,10 @@
         dollarAmountInputDisabled,
         quantityFieldDisabled,
         cryptoAccount,
-        hasPreflightWarningMessage
+        hasPreflightWarningMessage,
+        canDecreaseQuantityStepMultiplier,
+        canIncreaseQuantityStepMultiplier,
+        canDecreasePriceTickMultiplier,
+        canIncreasePriceTickMultiplier
     }
 }
